When the connection to a live room fails, the viewer gets the anchor-leave panel and can only wait, or leave and reopen the room. Let a tap on that panel open the same room afresh, with the loading indicator shown meanwhile, so viewers can retry in place.

On a connection failure the activity inflates the anchor-leave panel, makes it visible and sets loadingView to GONE. The class comment says the panel and backgrounds stay until resetRetryCount hides them, which happens only when a live detail or stream state reports the stream connected. Nothing in the panel setup responds to the viewer. If the anchor is back, or only the viewer's own network dropped, the one way to force another attempt is to leave the screen and open the room again.

I make the panel itself the retry control and have it call the platform's recreate(). The alternative is to hide the panel through resetRetryCount and restart the player by hand, but that method is meant for a stream already known to be connected, and a manual restart would lean on player details that belong to the base class. Recreating repeats the normal entry path, and the activity keeps its intent, so the new instance should open the same room. That the base class releases the player on destroy is probably so, but still has to be checked.

The listener belongs where the stub is inflated, since that branch runs once and the view is reused on later failures. Before recreating, the tap hides the panel and shows loadingView, which gives immediate feedback and leaves nothing to tap a second time. One side effect is that the visible panel now consumes taps that might otherwise reach views beneath it. The class comment also has to mention this second way for the panel to go away.

Take a viewer who taps after one failure. Today the panel stays VISIBLE and loadingView stays GONE. With the change the panel goes to GONE, loadingView to VISIBLE, and a new instance starts. If the stream fails again there, that instance inflates its own panel with its own listener, so the viewer can retry repeatedly. A test should trigger the failure, click the panel, and check both visibilities and that the activity is recreated with the same intent; a failure without a tap should still leave the panel showing.

@@ -3,7 +3,8 @@
  * opens the share dialog, and handles a connection failure by showing an anchor-leave panel over
  * the background images instead of the base class's toast. The panel and backgrounds stay visible
  * until resetRetryCount hides them, which the base class calls when a live detail or stream state
- * reports the stream connected.
+ * reports the stream connected, or until the viewer taps the panel, which recreates the activity
+ * to open the same room again.
  */
 package cn.net.normezo.live.qiniu.play;
 
@@ -55,6 +56,18 @@
         if (anchorLeaveView == null) {
             ViewStub viewStub = (ViewStub) findViewById(R.id.vs_anchor_leave);
             anchorLeaveView = viewStub.inflate();
+            anchorLeaveView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hiding the panel first shows that the tap was taken and keeps a second tap
+                    // from recreating the activity twice.
+                    anchorLeaveView.setVisibility(View.GONE);
+                    loadingView.setVisibility(View.VISIBLE);
+                    // The activity keeps its intent, so the new instance opens the same room with
+                    // a fresh player.
+                    recreate();
+                }
+            });
         }
         anchorLeaveView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
